Every TemplateValueValidator casts its input to one fixed type chosen by its index. A value of any other type throws ClassCastException instead of being reported as invalid. A caller that gets values of mixed or unknown type, such as raw parsed input, has no way to ask which type an instance expects. It also cannot get a plain false for a mismatched value. It has to catch the exception or duplicate the index-to-type table itself. Add an opt-in lenient mode that rejects mismatched values by returning false, and let callers query the expected type. Existing instances must behave as they do today.

Right now isValid switches on the constructor-fixed index and, in every branch, casts the Object argument to the type that branch's delegate takes. JSONSerializable applies to case 0. Long applies to cases 1, 2, 5, 11, 15, 16 and 17. Double applies to case 12. String applies to the remaining cases and to the default, which also catches any index of 18 or more and any negative index. The javadoc already says it plainly: a String given to case 1 throws ClassCastException rather than returning false. The class's contract is a yes/no answer about a value, but a mismatched type escapes that contract as an exception.

The gap has two halves. First, nothing on the instance tells a caller which type it expects. The mapping lives only inside the casts in isValid, so anyone wanting to pre-check a value must copy the table of index numbers. That copy drifts silently if a case is ever reassigned. Second, there is no way to ask for a soft rejection. A caller feeding loosely typed values, for example numbers that arrive as Double where a Long is expected, has to wrap every call in a try/catch.

I want both halves to come from one place. I'll add a public expectedType() that returns the class isValid casts to for the current index. It mirrors the switch exactly: JSONSerializable.class for 0, Long.class for the seven Long cases grouped under one return, Double.class for 12, and String.class in the default. Keeping the default as String matters. It means an out-of-range index reports the same type that isValid's default branch will cast to, so the two never disagree.

For the option itself, I'll add a public final boolean lenient field next to index. There will be a second constructor taking (int index, boolean lenient). The existing single-argument constructor delegates to it with false. Anything constructed today keeps exactly its present behaviour: same casts, same delegate calls, same exceptions. At the top of isValid, a lenient instance checks expectedType().isInstance(value) and returns false without touching the delegate when the check fails. Otherwise control falls through to the unchanged switch, so the delegate's result is still returned as is.

I considered catching ClassCastException around the switch instead of checking up front. The code argues against that. A ClassCastException thrown from inside a delegate would be swallowed and turned into false, hiding a real bug. An isInstance test rejects only what the cast itself would reject, plus null, and it reuses the type information I'm exposing anyway. Silently converting types, say turning a Double into a Long, is out too. The delegates take specific types for a reason, and coercing numbers would change which values count as valid.

Null needs a deliberate decision. Casting null succeeds in Java, so today null reaches the delegate in every branch, and whatever the delegate does with it still happens. Class.isInstance(null) is false. That means a lenient instance returns false for null without calling the delegate. I think that is the right meaning for "rejects values not of the expected type", but it is a visible difference within lenient mode, so both the class header and the isValid javadoc will say so. The non-lenient path still casts null through as before.

Concrete cases: with index 1 and the String "5", the present code throws ClassCastException at the Long cast. A lenient instance returns false, and new TemplateValueValidator(1) still throws. With index 12 and the Long 3L, the present code throws at the Double cast. The lenient one returns false. With index 1 and Long 4L, both modes pass the value to the delegate and return its answer unchanged. For an index of 25, expectedType() gives String.class, and a lenient instance passes a String straight through to the default delegate, just as it does today.

Beyond the new field, constructor, method and guard, the comments need mending. The file header currently says the caller "must therefore" pair an instance with values of the matching type. That stays true only for the default mode, so it will name the lenient alternative and expectedType(). The isValid javadoc's ClassCastException sentence gets qualified the same way. The inline example comment about index 12 and the default branch remains accurate and stays. The index field stays public final and the original constructor keeps its signature, so existing code constructing or reading these instances is unaffected.

A test should pin down several things. expectedType() must agree with the cast in every branch, including a negative and a large index mapping to String. A lenient instance must return false for a wrong-typed value and for null without throwing. A lenient instance given a correctly typed value must return the same result as a non-lenient one. The single-argument constructor must still throw ClassCastException for a mismatched type, which proves the default behaviour hasn't shifted.

@@ -1,8 +1,11 @@
 /*
  * Implements ValueValidator by dispatching on a constructor-fixed index to one of nineteen static
  * single-value checks. Each case casts the Object to the type its delegate takes
- * (JSONSerializable, Long, String or Double) before calling it. The caller must therefore pair an
- * instance with values of the matching type. The delegate's result is returned as is.
+ * (JSONSerializable, Long, String or Double) before calling it. By default the caller must
+ * therefore pair an instance with values of the matching type. An instance built in lenient mode
+ * instead rejects values that are not of that type, null included, by returning false. The
+ * expected type of an instance is available from expectedType(). The delegate's result is
+ * returned as is.
  */
 package com.yandex.div.internal.parser;
 
@@ -30,16 +33,29 @@
     // Selects the validator this instance delegates to.
     public final int index;
 
+    // When true, values that are not instances of expectedType() are rejected instead of cast.
+    public final boolean lenient;
+
     public TemplateValueValidator(int index) {
+        this(index, false);
+    }
+
+    public TemplateValueValidator(int index, boolean lenient) {
         this.index = index;
+        this.lenient = lenient;
     }
 
     /**
-     * The cast happens before the delegate runs, so a value of the wrong class, such as a String
-     * given to case 1, throws ClassCastException instead of returning false.
+     * Unless the instance is lenient, the cast happens before the delegate runs, so a value of the
+     * wrong class, such as a String given to case 1, throws ClassCastException instead of
+     * returning false. A lenient instance returns false for such a value, and for null, without
+     * calling the delegate.
      */
     @Override
     public boolean isValid(Object value) {
+        if (lenient && !expectedType().isInstance(value)) {
+            return false;
+        }
         // Example: index 12 casts to Double and calls DivScaleTransitionTemplate.c. Index 18 and
         // above, or any negative index, reach the default, which casts to String for DivVideo.t.
         switch (index) {
@@ -83,4 +99,27 @@
                 return DivVideo.t((String) value);
         }
     }
+
+    /**
+     * Returns the class that isValid casts the value to for this instance's index, so callers can
+     * check a value before passing it. Indexes outside 0 to 17 map to String, as in isValid.
+     */
+    public Class<?> expectedType() {
+        switch (index) {
+            case 0:
+                return JSONSerializable.class;
+            case 1:
+            case 2:
+            case 5:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                return Long.class;
+            case 12:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
 }
